The home-screen course test taps back to the 推荐 tab after visiting 少儿 and then keeps working with the list it grabbed before the switch. It never reads that category's list again, although the test's own rule is to read a category's list freshly after showing it. The pull-to-refresh check also cannot tell a real refetch from a row that already showed the new count. The preview handover check would pass even if the next row started playing at once rather than after five seconds. All three checks should really prove what their comments claim.

The first test reads the recommended list once, through `Home.courses(home)`, right after login. It then taps 少儿 and reads that tab's list through `Home.courses` again, which matches the rule the file header states. Then it taps 推荐 and goes on with the old `list` reference. The refresh layout comes from `list.getParent()`. The comment count of row 1 is read from `list`, and so are the preview player and the row 1 player in the final handover assertion.

That reference comes from before the tab switch. If the category pages are rebuilt or rebound when the strip changes, which is likely with a pager-style host, the old RecyclerView may no longer be the one on screen. Touches sent to its parent would then go to a detached view. Its view holders would reflect stale data, and the final `Jzvd.CURRENT_JZVD ==` comparison would compare against a player that is not the one actually playing. The header says `Home.courses` is called before reading a category's list so the list already has its first row. The 推荐 visit after 少儿 skips exactly that step.

So the first fix is to call `Home.courses(home)` again right after tapping 推荐 and keep the result in a new local, `recommended`. Everything that follows reads from `recommended`: the refresh parent, the row 1 comment count, the player in row 0 and the next player in row 1. I cannot reassign `list`, because it is captured by a lambda passed to `AppHost.waitUntil` and must stay effectively final. A second variable is the clean way. I also assert that the fresh list holds three courses again. That ties it to the same category the test started with and does not loosen the earlier check on `list`.

The second weakness is in the refresh check itself. The wait passes once row 1's comment count reads "1". Nothing shows it was anything else before the pull. If the row already showed "1", or if returning to the tab had already refetched after the API call, the wait would succeed without the pull doing anything. The comment says the count is "becoming 1", so the test should pin down that it is not "1" before the comment is made. It should also show that it is still not "1" after the API call and before the drag. Only then does the change to "1" belong to the pull.

For those checks I use `assertNotEquals("1", ...)` rather than asserting a specific prior value. A single new comment turning the count into "1" suggests it was "0" before, but that is only an inference about the seeded data. Checking "not 1" proves the point without resting on it. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. It exists in JUnit 4 from version 4.11 on, which is later than `assertNotNull` and the rest used here, probably without issue.

Reading the comment count needs a long chain of view-holder lookup, cast and text. The refresh wait already spells that chain out once. Now it is needed three times, so I put it in a small private static helper, `commentCount`, that takes the list and a position. The lambda in the wait then becomes `"1".equals(commentCount(recommended, 1))`, which means the same thing as before, only on the fresh list.

Take the refresh check as an example. Today, if row 1 already read "1" when the test returned to 推荐, the wait would return at once and the test would pass whether or not the drag refetched anything. With the new lines, the same situation fails on the first `assertNotEquals` before any drag. If the row reads "0" before and after the API call and "1" after the drag, all three checks pass and the pull is shown to be the cause.

The third weakness is the handover. The comment says the next row's preview plays five seconds after one ends. The test lets the preview finish with `Home.playFor(player, 2500)` and asserts `STATE_AUTO_COMPLETE`. Then it pauses 5200 ms and checks that row 1's player is `Jzvd.CURRENT_JZVD`. A handover that fires immediately on completion would pass that check just as well as one that waits five seconds. The delay is never pinned down.

I split the same 5200 ms into two pauses. First comes 4800 ms, after which the current player must not yet be row 1's. Then 400 ms more, after which it must be. The total wait is unchanged, so the final assertion happens at the same moment as today. The earlier one rejects a handover that comes too soon. I look up row 1's player once, from `recommended`, before the pauses and reuse it in both comparisons. I compare by identity with `!=` and `==`, as the existing line does.

Here is that case as an example. With an immediate handover, today's single check after 5200 ms passes. With the new lines, the check at 4800 ms finds row 1's player already current and fails. With a correct five-second delay, the first check at 4800 ms sees some other player or none as current, and the second at 5200 ms sees row 1's. Both pass. I only assert that row 1's player is not current at 4800 ms, not that row 0's still is. What Jzvd keeps as current after auto-completion is a detail of the library, and I do not want the test to rest on it.

The comments have to follow. The note before the pull now says why the list is read again after switching back. A short comment before the second `assertNotEquals` says the row still shows the count from before the comment was made. The handover comment no longer describes a single 5200 ms pause. It describes the check just short of five seconds and the check 400 ms later. The comment about the drag gesture stays true as it is, since only the view its parent comes from changes.

The notice test already calls `Home.courses` after each login and checks visibility directly, so it has no stale reference. The 少儿 check already uses its own fresh list. Neither needs to change. No check is dropped or loosened: the 3-item count on the first list, the section labels, the subtitle texts and the auto-complete state all stay. The new assertions only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.zero.tingba.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,20 +56,27 @@
         assertEquals("听译 2", ((TextView) children.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_section_count)).getText().toString());
 
         // Pulling the list down fetches it again: a comment made meanwhile shows in its row.
+        // After switching back, the recommended list is read again through Home.courses rather
+        // than through the reference taken before the switch.
         AppHost.tap(strip, "推荐");
+        RecyclerView recommended = Home.courses(home);
+        assertEquals(3, recommended.getAdapter().getItemCount());
+        assertNotEquals("1", commentCount(recommended, 1));
         AppHost.api(UserInfoManager.getToken(), "comment/create", "mode_id", "2", "mode", "0", "content", "好课");
+        // Until the pull, the row still shows the count fetched before the comment was made.
+        assertNotEquals("1", commentCount(recommended, 1));
         // The refresh layout is taken as the list's direct parent. A down, two moves and an up at
         // x 100 form a downward drag from y 100 to y 500, all with the same event time.
-        View refresh = (View) list.getParent();
+        View refresh = (View) recommended.getParent();
         long t = SystemClock.uptimeMillis();
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
         }
         // Row 1's comment count becoming 1 shows the pull fetched the list again after the comment
         // was made through the API.
-        AppHost.waitUntil("the refreshed list", () -> "1".equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comment_count)).getText().toString()));
+        AppHost.waitUntil("the refreshed list", () -> "1".equals(commentCount(recommended, 1)));
 
-        JzListVideoPlayer player = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player);
+        JzListVideoPlayer player = recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player);
         player.startButton.performClick();
         // Not on Wi-Fi: the player asks before it streams.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,11 +91,15 @@
 
         // Five seconds after a preview ends, the next row's plays.
         Home.playFor(player, 2500);
-        // After 2500 ms more, the preview is in the auto-complete state. A 5200 ms pause, just
-        // past five seconds, then makes row 1's player the current one.
+        // After 2500 ms more, the preview is in the auto-complete state. 4800 ms later, just short
+        // of five seconds, row 1's player is not yet the current one; 400 ms after that, 5200 ms
+        // in and just past five seconds, it is.
         assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
-        AppHost.pause(5200);
-        assertTrue(Jzvd.CURRENT_JZVD == list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_player));
+        View next = recommended.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_player);
+        AppHost.pause(4800);
+        assertTrue(Jzvd.CURRENT_JZVD != next);
+        AppHost.pause(400);
+        assertTrue(Jzvd.CURRENT_JZVD == next);
     }
 
     @Test
@@ -111,4 +123,9 @@
         AppHost.landed();
         assertEquals(View.GONE, again.findViewById(R.id.tv_notice).getVisibility());
     }
+
+    // The comment-count label of the row at the given position of a course list.
+    private static String commentCount(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_comment_count)).getText().toString();
+    }
 }
